When a scripted action cannot be carried out, StartApp prints only the usage line and stops. It does not say which action failed or why. The cause might be an unknown action, a missing value, a category label that does not exist, a cover number past the end of the list, or an action that does not work while the reader is open. Some mistakes fail later with a bare exception instead. A cover number past the list's end is one; a missing launcher activity is another. The goal is for every rejected or impossible step to name the action and the reason, so a long script can be fixed without guesswork.

Today `act` returns a plain boolean. Every way an action can go wrong collapses into one `false`, and `start` answers that by printing `USAGE` and returning. A script like "pick X tap 3 highlight 1" that stops after the main screen is printed gives no hint which of the three steps was refused. It also gives no hint whether the word was wrong, the value was wrong, or the screen was wrong. The usage line lists every action, so it cannot tell these apart.

Several failures never reach that path at all and end in an exception instead. `tap` checks only that the value is made of digits and then hands it straight to `performItemClick`. A number past the last cover is clicked anyway, and the app's item listener probably fails inside on a missing row. A very long digit string makes `Integer.parseInt` throw. If the package has no launcher activity, `getLaunchIntentForPackage` returns null and `activityClass` dies on `intent.getComponent()`. The same happens for any started intent without a component. A class that cannot be loaded surfaces as a raw `ClassNotFoundException`, and a component that is not an activity as an unexplained `ClassCastException` from `asSubclass`.

I want `act` to report why an action could not be done instead of only whether it could. The natural shape is a `String` result: null when the action was done, and otherwise a short reason. `start` then prints "Cannot do 'ACTION VALUE': reason." followed by the usage line it prints today. The script still stops at the first bad step, as it does now. `act` is private and only `start` calls it, so the signature change touches nothing else. The static helpers that other tests use, `labels`, `covers` and `imageName`, keep their signatures and results.

I also considered throwing an exception from `act` for bad input. That would turn a user's typo into a JUnit failure with a stack trace and a non-zero exit. Today a bad script is not a failure: it prints usage and the run succeeds. A returned message keeps that behaviour and only adds the explanation. Exceptions stay for the cases that are not the user's fault but a wrong assumption about the app: no launcher, an intent with no class, an unloadable class, a non-activity component, or a started screen without the reader's web view. For those I throw `IllegalStateException` with a sentence naming the package, class or intent. `main` already prints the stack trace of every failure.

To tell an unknown action from a known one missing its value, I need the list of actions that take a value. A small constant beside `USAGE` holds pick, tap, highlight and link, and `act` checks it before the null-value check. Today "foo" at the end of a script and "pick" at the end both give the same bare usage. Now the first says there is no such action and the second says pick needs a value after it. An unknown action that happens to swallow the next token as its value is still reported as unknown, because the membership check comes first.

While the reader is open, anything but link and back used to be a silent `false`. Now it says the reader is open and only link and back work there. On the main screen, link fell through to the final `else`, and it still does. Because of the membership check, link is the only action that can reach that branch, so its message says link works only while the reader is open.

For `pick`, the label must still match a spinner entry exactly. When it does not, the message lists the categories there are, joined with " | " as `printMain` joins them. The labels are read once into a local list and used for both the lookup and the message. For `highlight`, a value other than 1 or 2 now says so. An empty highlight still starts nothing and leaves main live, as the existing comment describes, so that stays a silent success.

For `tap`, I read the adapter's count before clicking. I accept the value only if it has one to nine digits and parses below the count, so `parseInt` can never overflow. The message gives the valid range, or says the list shows no covers when the count is zero. This changes what an out-of-range tap does: it is rejected with a message instead of failing somewhere inside the click. That is the point of the task. In-range taps behave exactly as before.

After a tap or highlight starts an activity, the existing code casts the result of `findViewById(R.id.ebookonline)` and feeds it to `pageLoaded`. If the started screen is not the reader, that is null and the run dies on a null pointer deep in the shadow lookup. I now check for null and throw with the class name of the started screen. The output after each step also reads that web view, so this check guards that lookup too.

There is one more null hazard in the static `highlight` helper, which `printMain` uses to show where each highlight leads. It clicks the image and dereferences `getNextStartedActivity()` without a check. A highlight that shows an image but starts nothing would crash the very first listing. I report it as "(opens nothing)" instead. A highlight that does open the reader prints exactly as before.

In `activityClass`, I split the one-liner into three steps. I check the component, load the class with `ClassNotFoundException` wrapped in a message naming it, and test `Activity.class.isAssignableFrom` before `asSubclass`. The existing comment says a non-activity fails with a `ClassCastException`; that is no longer true, so the comment goes. The method no longer declares `throws ClassNotFoundException`. Both callers declare `throws Exception`, so nothing else needs to change.

Take an example. Suppose the spinner holds the labels "A | B" and the script is "pick C". Today the main screen is printed, then only the usage line. With the new lines, the usage line is preceded by "Cannot do 'pick C': no category is labelled so; the categories are A | B." Or suppose the list shows five covers and the script is "tap 7". Today `performItemClick(7)` runs against a list with no eighth row and probably throws. Now the run prints "Cannot do 'tap 7': tap takes a cover number from 0 to 4." and the usage line, and exits normally.

A test run of the main entry point should cover these cases. It should check that an unknown label, an out-of-range tap, a non-link action in the reader, link on the main screen and a trailing pick each print their specific reason before the usage line. It should also check that valid scripts print exactly what they print today.

@@ -48,6 +48,11 @@
 public class StartApp {
 
     private static final String USAGE = "usage: StartApp [es|pt] [pick LABEL | tap N | highlight 1|2 | link URL | back]...";
+
+    /**
+     * The actions that take a value after them; back, the only other one, takes none.
+     */
+    private static final List<String> ACTIONS = Arrays.asList("pick", "tap", "highlight", "link");
 
     /**
      * Null once the main screen has finished, which start reports as the app being closed.
@@ -88,13 +93,20 @@
         }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The package " + app.getPackageName() + " declares no launcher activity to start.");
+        }
         main = Robolectric.buildActivity(activityClass(launch), launch).setup();
         printMain();
         Iterator<String> it = args.iterator();
         while (it.hasNext()) {
             String action = it.next();
             String value = action.equals("back") || !it.hasNext() ? null : it.next();
-            if (!act(action, value)) {
+            String problem = act(action, value);
+            if (problem != null) {
+                // The failed step is named, so a long script shows where and why it stopped.
+                String step = value == null ? action : action + " " + value;
+                System.out.println("Cannot do '" + step + "': " + problem + ".");
                 System.out.println(USAGE);
                 return;
             }
@@ -111,8 +123,11 @@
         }
     }
 
-    /** Does one user action on the live screen; false when the action is not known there. */
-    private boolean act(String action, String value) throws Exception {
+    /**
+     * Does one user action on the live screen; null when it was done, otherwise why it could not
+     * be: the action is unknown, lacks its value or does not fit the screen that is live.
+     */
+    private String act(String action, String value) throws Exception {
         if (action.equals("back")) {
             Activity top = (reader != null ? reader : main).get();
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -127,44 +142,59 @@
                 main.pause().stop().destroy();
                 main = null;
             }
-            return true;
+            return null;
+        }
+        if (!ACTIONS.contains(action)) {
+            return "there is no such action";
         }
         if (value == null) {
-            return false;
+            return action + " needs a value after it";
         }
         if (reader != null) {
             if (!action.equals("link")) {
-                return false;
+                return "the reader is open, and only link and back work there";
             }
             WebView web = reader.get().findViewById(R.id.ebookonline);
             // The link goes through the reader's WebViewClient as a tap on a page link would.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, value);
             pageLoaded(web);
-            return true;
+            return null;
         }
         Activity screen = main.get();
         if (action.equals("pick")) {
             Spinner spinner = screen.findViewById(R.id.spinner);
-            // The label must match a spinner entry exactly; an unknown one is rejected like an
-            // unknown action.
-            int position = labels(spinner).indexOf(value);
+            // The label must match a spinner entry exactly; an unknown one is rejected with the
+            // labels there are.
+            List<String> labels = labels(spinner);
+            int position = labels.indexOf(value);
             if (position < 0) {
-                return false;
+                return "no category is labelled so; the categories are " + String.join(" | ", labels);
             }
             spinner.setSelection(position);
             ShadowLooper.idleMainLooper();
-            return true;
-        }
-        if (action.equals("tap") && value.matches("\\d+")) {
-            shadowOf((ListView) screen.findViewById(R.id.lv_ver_brinquedo)).performItemClick(Integer.parseInt(value));
-        } else if (action.equals("highlight") && value.matches("[12]")) {
+            return null;
+        }
+        if (action.equals("tap")) {
+            ListView list = screen.findViewById(R.id.lv_ver_brinquedo);
+            int count = list.getAdapter().getCount();
+            // Nine digits at most keep the number within an int; a cover past the list's end is
+            // rejected before the click rather than failing inside it.
+            if (!value.matches("\\d{1,9}") || Integer.parseInt(value) >= count) {
+                return count == 0 ? "the list shows no covers" : "tap takes a cover number from 0 to " + (count - 1);
+            }
+            shadowOf(list).performItemClick(Integer.parseInt(value));
+        } else if (action.equals("highlight")) {
+            if (!value.matches("[12]")) {
+                return "highlight takes 1 or 2";
+            }
             // An empty highlight has no size on the screen, so there is nothing to tap.
             ImageView highlight = screen.findViewById(value.equals("1") ? R.id.bt_destaque : R.id.bt_destaque1);
             if (highlight.getDrawable() != null) {
                 highlight.performClick();
             }
         } else {
-            return false;
+            // Of the known actions only link is left here, and it needs the reader.
+            return "link works only while the reader is open";
         }
         // Only an action that launched an activity switches screens; an empty highlight starts
         // nothing and main stays live.
@@ -173,11 +203,15 @@
             // main is paused and stopped, not destroyed, so back from the reader can restart it.
             main.pause().stop();
             reader = Robolectric.buildActivity(activityClass(next), next).setup();
+            WebView web = reader.get().findViewById(R.id.ebookonline);
+            if (web == null) {
+                throw new IllegalStateException("The screen " + next.getComponent().getClassName() + " opened from the main screen has no reader page.");
+            }
             // The reader's first page is recorded too, so back from a followed link returns to the
             // book.
-            pageLoaded((WebView) reader.get().findViewById(R.id.ebookonline));
-        }
-        return true;
+            pageLoaded(web);
+        }
+        return null;
     }
 
     /** The phone's web engine keeps every page it loads in the WebView's history. */
@@ -223,6 +257,11 @@
         // The click reveals the id the highlight would send; taking its intent here keeps act from
         // mistaking it for a launch the user asked for.
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        if (opened == null) {
+            // A highlight that shows an image but starts nothing is reported instead of breaking
+            // the listing.
+            return imageName(view) + " (opens nothing)";
+        }
         return imageName(view) + " (opens id " + opened.getStringExtra("id") + ")";
     }
 
@@ -233,9 +272,21 @@
         return image == null ? "(empty)" : view.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId());
     }
 
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // asSubclass makes a component that is not an Activity fail here with a
-        // ClassCastException.
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent " + intent + " names no activity class to start.");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The activity " + name + " is not on the class path.", e);
+        }
+        // A component that is not an Activity is named here rather than left to asSubclass.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The component " + name + " is not an Activity.");
+        }
+        return found.asSubclass(Activity.class);
     }
 }
